The screen width and height that the adapter reports in its metadata are not the screen's real size. They come from the default display's application area, so on phones with an on-screen navigation bar the height, or the width in landscape, comes out short by the size of that bar. They also ignore which display the video is actually playing on: a video shown on an external or secondary screen still reports the phone's own size. The metadata should describe the full size of the display that shows the video.

Today each call to getMeta builds an anonymous Meta. Its getScreenHeight and getScreenWidth both look up the WindowManager through the view's context, ask it for getDefaultDisplay(), and return that Display's getHeight() or getWidth(). Both methods are deprecated, and they report the area available to the application rather than the physical screen. System decorations such as the navigation bar are left out of that area. As a result, the value that ends up in the metadata under the name "screen" size is neither the screen nor the player; it is something in between.

Take a common phone with a 1080 by 1920 panel and a 126 pixel navigation bar along the bottom in portrait. Under the present lines getScreenWidth returns 1080 and getScreenHeight returns 1794. Turned to landscape, with the bar on the side, the width drops to 1794 and the height reads 1080. The device never changed; only its chrome moved. Any report built on these numbers sees a resolution no panel has.

The second flaw lies in the choice of display. getDefaultDisplay() is always the built-in screen. When an app shows the VideoView on a secondary display, through a Presentation on a cast target or on a second monitor, the adapter still reports the phone's own dimensions. The adapter already holds the view that is playing, and that view knows its own display. So the right source is close at hand.

I want one private helper in the adapter that reads the weak reference once and picks a Display. On API 17 and above it uses the view's own getDisplay(). If that returns null, because the view is not attached to a window yet, or on older releases, it falls back to the default display through the WindowManager exactly as today. It then fills an android.graphics.Point. On API 17 and above it uses getRealSize(), which includes system decorations. Below that it sets the point from the old getWidth() and getHeight(), so very old devices behave exactly as before. The two Meta methods then just take .y or .x from the point, and return 0 when the helper yields null because the view is gone.

The code suggests a simpler fix: replace getHeight() with getSize(Point). That still gives the application area, so the navigation-bar discrepancy remains. And getSize only exists from API 13, while the current code compiles and runs anywhere. Another option is to compute the size from the view's context resources and its DisplayMetrics. Those metrics also describe the app window and can be scaled for compatibility mode, so they do not fix the problem either. getRealSize on the view's display is the only call that answers the question the metadata asks.

Putting the lookup in one helper also cleans up something the old code did badly. It called videoViewWeakReference.get() once for the null check and again for the use. The referent could be collected between the two calls, which would throw a NullPointerException from inside getScreenHeight. The helper reads the reference into a local once, as getPosition and friends already do, so that window closes as a side effect of the restructuring rather than as a separate concern. I place the helper on the adapter rather than inside the anonymous class, so both Meta methods share it. I give it a name, readDisplaySize, that will not collide with anything the Meta interface might declare. The anonymous class can call it without qualification.

The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The file already imports Build for Build.VERSION.RELEASE, so only the Point import is new. Display and WindowManager stay in use for the fallback. I keep the Context import, since the fallback still asks for Context.WINDOW_SERVICE.

There are some edge cases. A view that has been created but not yet attached returns null from getDisplay(). For that case the default display is the sensible answer and matches the old source, now with the real size. A view that is collected still yields 0 from both methods, as the class comment promises. Orientation still matters: the real size of the display in landscape has width and height swapped relative to portrait. That is correct, because the metadata is read at call time and reflects the current rotation, as before. With the new lines the phone above reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. A Presentation on a 1920 by 1080 external screen reports 1920 by 1080 rather than the phone's numbers.

Two comments become false and need mending. The comment in getMeta says the screen size is read from the default display, so it must say instead that the size comes from the display showing the view, with the default display as the fallback while detached. The file's header comment describes the metadata only loosely. I add a phrase saying that its screen size is the full size of the display the view is on, so a reader does not expect the app area.

Callers will notice different numbers, and that is the point of the task. Position, duration and the view's own width and height are untouched, and so are the player name and version strings. The Meta interface and the method signatures stay the same, so nothing that consumes them has to change. Whatever sends these values on probably just forwards integers, and larger values fit there as well as before.

A test should cover a few things. On an emulator with a navigation bar, getScreenHeight in portrait should equal the height from getRealSize on the default display, not getHeight. A view attached to a Presentation on a virtual display of known size should report that size. A view that is constructed but not attached should fall back to the default display's real size. Once the only strong reference to the view is dropped and a collection is forced, both methods should return 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Android VideoView to StreamAdapter, reporting position and duration in whole seconds,
- * view size in pixels, and player metadata. The view is held through a weak reference, so each
+ * view size in pixels, and player metadata whose screen size is the full size of the display the
+ * view is shown on. The view is held through a weak reference, so each
  * method reads it again and returns 0 once the view has been collected.
  */
 package de.ixravan.mobile;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,8 +35,9 @@
 
 	@Override
 	public Meta getMeta() {
-		// Each call builds a new Meta whose screen size is read from the default display at call
-		// time, and whose player version is the Android OS release string.
+		// Each call builds a new Meta whose screen size is read at call time from the display the
+		// view is shown on (the default display while the view is not attached), including system
+		// decorations, and whose player version is the Android OS release string.
 		return new Meta() {
 			@Override
 			public String getPlayerVersion() {
@@ -43,21 +46,17 @@
 
 			@Override
 			public int getScreenHeight() {
-				if (videoViewWeakReference.get() != null) {
-					WindowManager wm = (WindowManager) videoViewWeakReference.get().getContext().getSystemService(Context.WINDOW_SERVICE);
-					Display d = wm.getDefaultDisplay();
-					return d.getHeight();
-				}
+				Point size = readDisplaySize();
+				if (size != null)
+					return size.y;
 				return 0;
 			}
 
 			@Override
 			public int getScreenWidth() {
-				if (videoViewWeakReference.get() != null) {
-					WindowManager wm = (WindowManager) videoViewWeakReference.get().getContext().getSystemService(Context.WINDOW_SERVICE);
-					Display d = wm.getDefaultDisplay();
-					return d.getWidth();
-				}
+				Point size = readDisplaySize();
+				if (size != null)
+					return size.x;
 				return 0;
 			}
 
@@ -67,6 +66,30 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Reads the full size of the display the video view is shown on, including system decorations
+	 * such as the navigation bar. While the view is not attached to a window, or on releases before
+	 * API 17, the default display is used instead. Returns null once the view has been collected.
+	 */
+	private Point readDisplaySize() {
+		VideoView videoView = videoViewWeakReference.get();
+		if (videoView == null)
+			return null;
+		Display display = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display = videoView.getDisplay();
+		if (display == null) {
+			WindowManager wm = (WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE);
+			display = wm.getDefaultDisplay();
+		}
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display.getRealSize(size);
+		else
+			size.set(display.getWidth(), display.getHeight());
+		return size;
 	}
 
 	@Override
